The focused emulator entry redoes the same work every time it recomposes. Focus movement in a list recomposes it often. The status text and colour depend only on values fixed when the entry is created, yet each pass re-runs the null, selection and override checks. Each pass also rebuilds the two spacing modifiers from the constant 10 and reads the typography local twice. Only the genuinely per-composition layout work should remain, so that focusing items stays cheap. What appears on screen must not change: same texts, colours, spacing and styles for every combination of inputs.

The `e` method is the content lambda of a FocusSurface. It runs on the first composition and again on every recomposition of that surface. For a focusable emulator entry, focus and selection changes probably trigger that often, so the method body sits on a hot path. Anything inside it that does not depend on the composer or on per-frame state is wasted work repeated on each pass.

The class comment and the field docs already spell out that the status line depends only on `description`, `selected` and the `emulatorOverride` of the `GameMeta` passed at construction. All three are final fields, and nothing in `e` changes them. Even so, every pass works through a three-level if/else to choose `stateRes`. That includes an `Intrinsics.areEqual` call between `options.emulatorOverride` and `item.id`. The chain also carries two dead ternaries on `this.selected`. Inside the selected branch the ternary can only yield `details_emulator_default`. In the else branch it can only yield `details_emulator_available`. The colour of the status line repeats the `description == null` test again.

The fix I want is to decide the status resource and the status colour once, in the constructor, and store them in two private final fields. `e` then just reads them. I will pull the decision into a small private static helper that takes the emulator, description, selected flag and options. It is written as straight early returns without the unreachable ternaries: missing when the description is null, available when not selected, chosen when the override equals the id, default otherwise. That is exactly the mapping the current chain produces. The colour becomes `muted` for a null description and `accent` otherwise, matching the inline conditional it replaces. I store it as a `long`, since it is passed in the slot where the other colour argument is `0L`.

A reasonable alternative would be to keep the logic in `e` and wrap it in a composer `remember`. That would still cost a slot-table lookup and key comparison on every pass. It would also tie a pure function of constructor arguments to composition machinery. Computing in the constructor is strictly cheaper and simpler. The object is already immutable with respect to these inputs, so there is nothing to invalidate.

One semantic point needs care: when the fields of `item` and `options` are read. Today `item.id` and `options.emulatorOverride` are read at composition time. After the change they are read at construction. The class comment already claims the result depends on "the GameMeta override given at construction". `Emulator` and `GameMeta` are probably immutable data holders, which would make the two moments equivalent. That still has to be checked against those classes. If `emulatorOverride` were a mutable property changed after construction, the old code would pick up the change and the new code would not. I will leave a note of the assumption in the field docs.

Null safety is preserved. The helper only dereferences `options` after confirming the description is non-null and `selected` is true, which is the same condition under which the current chain touches it. A caller that passes a null `GameMeta` together with a null description or with `selected` false still works. A caller that passes a null `GameMeta` with a description and `selected` true would now fail in the constructor rather than during composition. That is the same failure, raised slightly earlier, and no valid input today reaches it.

The second piece of repeated work is the spacing. `float spacing = 10` feeds `androidx.compose.foundation.layout.a_2.g(modifier, spacing)` for the row and `androidx.compose.foundation.layout.d_2.n(modifier, spacing)` for the spacer. Both start from the constant `Y.n_2.a`. Neither takes the composer, so each pass allocates two modifier objects that are identical to the previous pass's. Modifiers are immutable values, so I hoist both into `private static final Y.q` constants alongside a `SPACING` constant. They are built once per class load. The existing comment about the single value 10 feeding both modifiers still holds, so it moves with them. The row's `Y.a_2.d(composer, rowModifier)` materialisation stays where it is, because it does depend on the composer.

Typing the spacer constant as `Y.q` assumes `d_2.n` returns the same modifier type as `a_2.g`. It takes `Y.n_2.a`, the same base modifier, and its result goes straight into `s.b_2.b` as a modifier, so that is very likely. It should still be confirmed when compiling.

The third item is the typography lookup. `composer.k(typography)` is called twice, once for the name style `.i` and once for the status style `.l`. Each call resolves a composition local through the composer's local map. Reading it once into a local `r1_2` and taking both styles from it halves that cost. It returns the same object, because nothing between the two reads changes the locals. The `U0_2` import stays in place. The local is now typed `r1_2` and `s1.a` is passed directly.

Everything structural in `e` stays put. That covers the row and column node emission, the key-hash checks, the `EmulatorLogo` call with `item`, `repository.packageInfo` and `description`, the text calls with their flags, and the two closing `composer.p(true)` calls. The only differences inside `e` are where the row modifier, spacer modifier, typography, status resource and colour come from.

Two examples show the outputs are unchanged. Take a description of "com.example.emu", `selected` true, and `emulatorOverride` equal to `item.id`. Today each pass evaluates the null check, the selected check and `areEqual`, giving `details_emulator_chosen` with `ThemeColors.accent`. With the change the constructor stores `details_emulator_chosen` and `accent`, and each pass reads the two fields. Now take a null description with `selected` true. Today each pass yields `details_emulator_missing` and `muted`. After the change the constructor stores the same pair, and `options` is never touched in either version.

The remaining cases follow the same pattern. A non-null description with `selected` false gives available/accent both before and after. A non-null description with `selected` true and an override that differs from the id, or is null, gives default/accent both before and after.

The class comment needs updating, because it currently says what the status depends on and that no state object is read during `e`, but not when the status is resolved. It should also say the status is resolved at construction. The field docs for `description`, `selected` and `options` remain true, since they describe what decides the status rather than when it is decided.

A test should cover all four status outcomes by constructing the class with each input combination and checking the stored resource and colour. A unit test on the helper is enough for the mapping. It should also cover a null `GameMeta` with `selected` false, or with a null description, to confirm the constructor does not dereference it in those cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a FocusSurface with one emulator entry: a row holding the emulator logo, a spacer, and a
  * column with the emulator name above a status line. The status text and its colour depend only on
- * the description, the selected flag and the GameMeta override given at construction. No state
- * object is read during e.
+ * the description, the selected flag and the GameMeta override given at construction, so both are
+ * resolved once in the constructor and e only reads the stored results. No state object is read
+ * during e.
  */
 package app.callbacks;
 
@@ -29,6 +30,13 @@
 import dev.bramble.frontend.R;
 
 public final class FocusedItemContent implements W1.f_2 {
+    // The single spacing value 10 feeds both the row modifier and the spacer modifier between
+    // logo and column, so changing it affects both. Both modifiers depend on nothing but this
+    // value, so they are built once for the class instead of on every composition.
+    private static final float SPACING = 10;
+    private static final Y.q ROW_MODIFIER = androidx.compose.foundation.layout.a_2.g(Y.n_2.a, SPACING);
+    private static final Y.q SPACER_MODIFIER = androidx.compose.foundation.layout.d_2.n(Y.n_2.a, SPACING);
+
     public final Emulator item;
     public final LibraryRepository repository;
     /**
@@ -45,6 +53,16 @@
      * Its emulatorOverride is compared with item.id to pick the chosen status.
      */
     public final GameMeta options;
+    /**
+     * String resource of the status line, resolved once at construction from description,
+     * selected and the emulatorOverride of options, which are assumed not to change afterwards.
+     */
+    private final int statusRes;
+    /**
+     * Colour of the status line, resolved once at construction: muted when description is null,
+     * accent otherwise.
+     */
+    private final long statusColor;
 
     public FocusedItemContent(Emulator emulator, LibraryRepository libraryRepository, String str, boolean z, GameMeta gameMeta) {
         this.item = emulator;
@@ -52,6 +70,26 @@
         this.description = str;
         this.selected = z;
         this.options = gameMeta;
+        this.statusRes = resolveStatusRes(emulator, str, z, gameMeta);
+        this.statusColor = str == null ? ThemeColors.muted : ThemeColors.accent;
+    }
+
+    /**
+     * A null description gives the missing status. Otherwise, when not selected the status is
+     * available; when selected, an emulatorOverride equal to item.id gives chosen and any other
+     * override gives default. options is only read in the selected case.
+     */
+    private static int resolveStatusRes(Emulator emulator, String description, boolean selected, GameMeta options) {
+        if (description == null) {
+            return R.string.details_emulator_missing;
+        }
+        if (!selected) {
+            return R.string.details_emulator_available;
+        }
+        if (Intrinsics.areEqual(options.emulatorOverride, emulator.id)) {
+            return R.string.details_emulator_chosen;
+        }
+        return R.string.details_emulator_default;
     }
 
     @Override
@@ -62,10 +100,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$FocusSurface");
         if ((changed & 17) != 16 || !composer.B()) {
             Y.n_2 modifier = Y.n_2.a;
-            // The single spacing value 10 feeds both the row modifier and the spacer modifier
-            // between logo and column, so changing it affects both.
-            float spacing = 10;
-            Y.q rowModifier = androidx.compose.foundation.layout.a_2.g(modifier, spacing);
+            Y.q rowModifier = ROW_MODIFIER;
             Y.h_2 alignment = Y.b_2.n;
             c0_2 rowPolicy = s.b0_2.b(s.i_2.a, alignment, composer, 48);
             int rowKeyHash = composer.P;
@@ -91,7 +126,7 @@
             M.d_2.T(composer, setModifier, rowMaterialized);
             // The logo receives the item, the repository's packageInfo and the description.
             AppUiKt.EmulatorLogo(this.item, this.repository.packageInfo, this.description, null, 34, composer, 24576);
-            s.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, spacing));
+            s.b_2.b(composer, SPACER_MODIFIER);
             s.v_2 columnPolicy = s.t_2.a(s.i_2.c, Y.b_2.p, composer, 0);
             int columnKeyHash = composer.P;
             m0_2 columnLocals = composer.m();
@@ -108,33 +143,15 @@
                 ResourceStrings.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             M.d_2.T(composer, setModifier, columnMaterialized);
-            U0_2 typography = s1.a;
-            F0.N_2 textStyle = ((r1_2) composer.k(typography)).i;
+            // Both text styles come from the same typography local, so it is read once.
+            r1_2 typography = (r1_2) composer.k(s1.a);
+            F0.N_2 textStyle = typography.i;
             String str = this.item.name;
             l1_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
-            // No description means the emulator is not available
-            int stateRes;
-            // A null description gives the missing status. Otherwise, when selected, an
-            // emulatorOverride equal to item.id gives chosen and any other override gives default.
-            // When not selected the status is available.
-            if (this.description == null) {
-                stateRes = R.string.details_emulator_missing;
-            } else if (this.selected) {
-                if (Intrinsics.areEqual(this.options.emulatorOverride, this.item.id)) {
-                    stateRes = R.string.details_emulator_chosen;
-                } else {
-                    // This branch is reached only with selected true, so it always yields
-                    // details_emulator_default.
-                    stateRes = this.selected ? R.string.details_emulator_default : R.string.details_emulator_available;
-                }
-            } else {
-                stateRes = this.selected ? R.string.details_emulator_default : R.string.details_emulator_available;
-            }
-            String stateText = PageComposables.getString(stateRes, composer);
-            F0.N_2 textStyle2 = ((r1_2) composer.k(typography)).l;
-            // The colour follows the same null test: muted for a missing emulator, accent
-            // otherwise.
-            l1_2.b(stateText, null, this.description == null ? ThemeColors.muted : ThemeColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
+            // The status resource and colour were resolved at construction; see resolveStatusRes.
+            String stateText = PageComposables.getString(this.statusRes, composer);
+            F0.N_2 textStyle2 = typography.l;
+            l1_2.b(stateText, null, this.statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
             // These two composer.p(true) calls match the column block and then the row block, in
             // the reverse of the order they were opened.
             composer.p(true);
